The supplier list shows every loaded record and offers no way to narrow it. When many suppliers are loaded, a user looking for one has to scroll through all of them. The adapter should accept a search keyword and show only the suppliers whose number, name, business owner or supplied goods contain it, ignoring case. A blank keyword shows everything again. The keyword should stay in force when the screen clears and reloads pages, so newly loaded rows are filtered the same way. Without a keyword, behaviour must stay exactly as it is now.

Today the adapter keeps one list, reprt_infos. getCount returns its size, getItem and getView read it by position, addAll appends to it, and clear empties it. Every loaded record is therefore a row. The row shows four fields: supplier number, name, business owner and supplied goods. Those four fields are exactly what a user would search on. The adapter has no notion of a subset, so any screen that wants a search box would have to keep its own copy of the data and rebuild the adapter's contents on every keystroke and every page load. The data screen uses the constructor that takes a flag, then calls clear and addAll with pages of orders. That caller would have to remember the unfiltered data itself, which is awkward and easy to get wrong.

The cause is that the adapter does not separate what it holds from what it shows. I want two lists. reprt_infos stays the full set of loaded records. A new shown_infos holds the rows the list view displays. getCount, getItem and getView switch to shown_infos. The keyword is stored normalized, trimmed and lower-cased with Locale.ROOT. A null keyword means no filtering.

The most important property is that nothing changes for callers that never search. So while no keyword is set, shown_infos is not a copy. It is the same object as reprt_infos. The field starts as a reference to reprt_infos. The second constructor repoints shown_infos at the caller's list right after storing it, because the field initializer ran against the empty default list before the constructor body replaced it. That keeps the documented promise that addAll and clear work on the caller's own list. It also means that, with no keyword, a caller who changes that list directly and calls notifyDataSetChanged still sees the change, exactly as now.

Android's usual pattern for this is to implement Filterable and return a Filter whose performFiltering runs on a worker thread. I am not taking that route here. addAll and clear run on the main thread and mutate reprt_infos in place. A background filter would read that list while a page arrives, so I would need a lock around every mutation. I would also need a way to discard stale results computed before the latest addAll. Pages loaded into this screen are modest in size, and a linear scan over four string fields is cheap. A synchronous public setKeyword method on the main thread avoids all of that and stays in the adapter's plain style. Callers have to call it by name, typically from a text watcher on a search field. A matching getKeyword lets a screen restore its search box. It returns the normalized keyword, or null when none is set.

setKeyword normalizes its argument first. A null argument, or one that is empty after trimming, clears the keyword and points shown_infos back at reprt_infos. Otherwise it builds a fresh ArrayList of matching records in their original order, assigns it to shown_infos, and calls notifyDataSetChanged so the list asks for getCount and getView again. Building a new list rather than clearing and refilling the old one matters. When the keyword goes from none to a value, the old shown list is reprt_infos itself, and clearing it would destroy the data.

Matching is done by a small static matches helper that checks the four displayed fields with a contains helper. contains takes an Object and returns false for null, so a record with a missing name never matches a search for the text "null". It works through toString, so the check does not depend on whether the supplier number comes back as text or as a number; a boxed number converts the same way. The field is lower-cased with the same Locale.ROOT as the keyword, which keeps Latin letters in supplier numbers case-insensitive. Chinese text is unaffected by case conversion, so a fragment of a Chinese name matches as a plain substring.

addAll and clear must keep the two lists consistent. addAll still appends the whole page to reprt_infos first, so the full set grows exactly as before. When a keyword is active, it then walks the new page and appends only the matching records to shown_infos. Appending keeps the shown rows in load order without rescanning earlier pages. With no keyword the extra loop is skipped, and shown_infos already sees the new rows because it is the same list. clear empties reprt_infos and, only when shown_infos is a separate list, empties that too. Clearing the same object twice would be harmless, but the reference check makes the two modes explicit. Both methods still end with notifyDataSetChanged, as now.

I deliberately keep the keyword across clear. The screen refreshes by calling clear and then addAll with the new page. If clear dropped the keyword, every refresh would silently undo the user's search while the search box still showed text. The new setKeyword comment states this.

One edge case remains. If a caller that passed its own list changes that list directly while a keyword is active, shown_infos does not follow, because it is a separate snapshot. Calling setKeyword again with the same keyword rebuilds it. I will say nothing more than that the adapter's own addAll and clear keep it consistent. The data screen only uses those two methods, so it is not affected.

Two comments become false and need mending. The comment on reprt_infos says it backs getCount, getItem and getView. It should now describe it as the full set of loaded records and point to shown_infos for the rows on screen. The getItemId comment says ids move after clear and a new addAll. They now also move whenever the keyword changes, because the position is taken among the rows currently shown. getItemId keeps returning the position unchanged.

Here is an example. Suppose three records are loaded: "GYS001" named "Paper Co" supplying "paper", "GYS002" named "Steel Works" supplying "bolts", and "GYS003" named "Ink House" supplying "ink". Under the present code getCount returns 3, and there is no way to show fewer. Under the new code, setKeyword(" PAPER ") normalizes to "paper". Only the first record contains it, so getCount returns 1 and getItem(0) is "GYS001". Next, addAll with a page holding "GYS004" supplying "paper roll" and "GYS005" supplying "nails" grows reprt_infos to 5 records. shown_infos gains only "GYS004", so getCount returns 2. setKeyword("gys00") then matches all five supplier numbers, and getCount returns 5.

With no keyword, calling clear and then addAll of two records gives getCount 2, exactly as today. A keyword consisting only of spaces also returns to that state: setKeyword("   ") trims to an empty string, which is treated as no keyword.

A test should pin down several things. With no keyword, getCount and getItem match the input list. With the list-taking constructor, the caller's list is the one that grows and empties. Case-insensitive matching works on each of the four fields. A null field never matches. The keyword survives clear followed by addAll and filters the new page. Switching from one keyword to another does not lose records from the full set. A null or blank keyword restores every record in the original order.

The only new import is java.util.Locale, for the locale-independent lower-casing. Everything else uses ArrayList and the adapter's existing notifyDataSetChanged.

@@ -16,15 +16,24 @@
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GongYS_Adapter_List extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * The list starts empty and backs getCount, getItem and getView. The second constructor keeps
-	 * the caller's list reference itself, so later addAll and clear calls change that same list.
+	 * The full set of loaded records; it starts empty. The second constructor keeps the caller's
+	 * list reference itself, so later addAll and clear calls change that same list. The rows on
+	 * screen come from shown_infos.
 	 */
 	private ArrayList<GongYS_Model_Info> reprt_infos = new ArrayList<GongYS_Model_Info>();
+	/**
+	 * The rows getCount, getItem and getView use. While no keyword is set this is the same list
+	 * object as reprt_infos; while a keyword is set it is a separate list of the matching records.
+	 */
+	private ArrayList<GongYS_Model_Info> shown_infos = reprt_infos;
+	/** The current search keyword, trimmed and lower-cased; null means no filtering. */
+	private String keyword;
 	private int flag;
 
 	public GongYS_Adapter_List(Context context, int flag) {
@@ -35,6 +44,7 @@
 	public GongYS_Adapter_List(Context context, ArrayList<GongYS_Model_Info> reprt_infos) {
 		this.context = context;
 		this.reprt_infos = reprt_infos;
+		this.shown_infos = reprt_infos;
 	}
 
 	/**
@@ -43,34 +53,73 @@
 	 */
 	public void addAll(ArrayList<GongYS_Model_Info> data) {
 		reprt_infos.addAll(data);
+		if (keyword != null) {
+			for (GongYS_Model_Info info : data) {
+				if (matches(info, keyword)) {
+					shown_infos.add(info);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		reprt_infos.clear();
+		if (shown_infos != reprt_infos) {
+			shown_infos.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to suppliers whose number, name, business owner or supplied goods contain
+	 * the keyword, ignoring case. A null or blank keyword shows every record again. The keyword
+	 * stays in force across clear and addAll, so pages loaded later are filtered the same way.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.keyword = normalized;
+		if (normalized == null) {
+			shown_infos = reprt_infos;
+		} else {
+			ArrayList<GongYS_Model_Info> matched = new ArrayList<GongYS_Model_Info>();
+			for (GongYS_Model_Info info : reprt_infos) {
+				if (matches(info, normalized)) {
+					matched.add(info);
+				}
+			}
+			shown_infos = matched;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public int getCount() {
-		return reprt_infos.size();
+		return shown_infos.size();
 	}
 
 	@Override
 	public GongYS_Model_Info getItem(int position) {
-		return reprt_infos.get(position);
+		return shown_infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids move to other records after clear and a new
-		// addAll.
+		// The id is simply the position among the rows currently shown, so ids move to other
+		// records after clear and a new addAll, and whenever the keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GongYS_Model_Info reprt_info = reprt_infos.get(position);
+		GongYS_Model_Info reprt_info = shown_infos.get(position);
 		// A null convertView means no row is available for reuse. The row is inflated and its text
 		// views are looked up once, then cached as the view's tag so later rebinds skip
 		// findViewById.
@@ -100,6 +149,18 @@
 	}
 
 	/**
+	 * Checks the four fields a row displays: supplier number, name, business owner and goods.
+	 */
+	private static boolean matches(GongYS_Model_Info info, String keyword) {
+		return contains(info.getSupplierno(), keyword) || contains(info.getName(), keyword)
+				|| contains(info.getPrincipal(), keyword) || contains(info.getProduct(), keyword);
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Holds the text views found in one row, so a recycled row can be rebound without searching
 	 * its layout again.
 	 */
